Storing an empty master list costs as much database work as storing a full one. Inserting no stages, remarks or species still goes through a complete write on the database, and replacing a table with an empty list runs a transaction around a delete plus an insert of nothing. These writes probably hold up other work on the same database. An empty insert should finish at once without touching the database, and an empty replacement should cost no more than clearing the table. It must still clear the table, and non-empty lists must be stored exactly as today.

The three plain inserts, insertProductionStages, insertRemarks and insertSpecies, have the same shape. Each builds a MasterReplaceTask around whatever list it is given and hands it to J_2.i. Nothing looks at the size of the list first. The comment in insertProductionStages says the task passes the whole list to the adapter inside one c()/m() bracket, and I know MasterReplaceTask does call c(), r() and m() on the dao's database. So a list with no elements pays for a task object, a trip through J_2.i and a full write bracket, and writes no row at the end of it.

The three replacing methods stack more on top of that. insertAndCleanStaleProductionStages, insertAndCleanStaleRemarks and replaceAllSpecies copy the list into a new ArrayList, wrap it in a StepLambda and pass that to withTransaction. The class comment says the step body then deletes the table and inserts the new list, possibly suspending between the two. For an empty list the second half has no effect, and the outer transaction exists only to tie a delete to an insert that does nothing.

Take replaceAllSpecies with an empty list. Under the present lines it makes an ArrayList of size 0 and a StepLambda of kind 0, enters withTransaction, clears the species table and then sends the same empty list through insertSpecies, which builds a MasterReplaceTask of kind 2. That is an outer transaction with two inner tasks. Under the new lines isEmpty() is true, so the method returns deleteAllSpecies(continuation) and one TransactionRunTask is the only thing that runs. The table ends up empty in both cases.

For a plain insert the gap is wider. insertRemarks with an empty list today builds a MasterReplaceTask with kind 1 and goes through J_2.i. With the check in place it returns Unit.INSTANCE before any task exists. With two remarks in the list, isEmpty() is false and the same J_2.i call runs with the same arguments as now, so the only added cost on that path is one size check.

Why this matters beyond a few small objects: a write bracket probably has to wait for the database's single writer, and while it is held, other writers wait in turn. The home screen's view model observes the species table through this dao and builds a flow over the stage table from the same database, so needless write traffic competes with work the user is looking at. I have no measurements, and I expect the gain to show on syncs where one of these lists comes back empty, not on large lists.

The obvious trap is treating an empty replacement as nothing to do. An empty list passed to a replacing method means that no row should remain, so the delete has to happen. That is why these three methods go to the matching deleteAll method and do not return early the way the inserts do. Skipping the delete would leave stale species or remarks in place, which is precisely what these methods exist to prevent.

Dropping the outer transaction for that case is safe because there is only one write left. The transaction protects against a state where the old rows are gone and the new ones have not arrived, and with no new rows that state is simply the final result. The delete still has its own bracket: TransactionRunTask closes one with m() on the same database. If a caller is already inside a transaction of its own, J_2.i probably joins it as it does for every other delete made through this dao, and that is worth confirming in a test.

I considered putting the check in the step bodies instead, so that they stop after the delete. That would leave the copy, the StepLambda and the outer transaction in place, and it would do nothing for direct calls to the inserts. Checking in MasterReplaceTask would come later still, after the task has been built and handed over. The public methods are the earliest point where the size is known, so the check belongs there. It also means that if a step body ever receives an empty list, its insert step ends at once.

Returning Unit.INSTANCE straight from a suspending method is legitimate: a suspending method may complete without suspending, and its caller then carries on with the returned value. For the replacing methods the result comes from the deleteAll method, which takes the same Continuation<? super Unit> and so honours the same contract as the path through withTransaction.

There are small differences at the edges. An empty insert no longer reaches the database, so it cannot fail because the database is closed, and it probably no longer notices a coroutine that has already been cancelled. The size is also read at the moment of the call, so a list that is empty then and filled afterwards is taken as empty. The replacing methods already fix their contents at call time through the copy, so this suits them. A null list now fails on isEmpty() in the inserts, and the ArrayList constructor already rejects null in the other three.

The class comment has to follow. It says that single inserts hand over a MasterReplaceTask and that the replacing methods always pass a StepLambda to withTransaction, and both statements need the empty case beside them. Short method comments should state the rule as well, above all that an empty replacement still clears the table, because that is what a later reader could break by making all six checks look alike.

Tests should pin down both halves. Fill each table, call its replacing method with an empty list and check that no row remains; then call each plain insert with an empty list on a filled table and check that every row is still there. A replacement with two rows over three old ones should leave just the two. To guard the saving itself, a test can check that an empty insert returns Unit.INSTANCE directly and not the suspended marker.

@@ -3,9 +3,10 @@
  * and species_mapping. Each table has its own MasterInsertAdapter and MasterDeleteStatement, built
  * with kind 0, 1 and 2 respectively, and the task classes reach them through this object. Reads
  * build a MasterListQueryTask; single inserts and deletes hand a MasterReplaceTask or
- * TransactionRunTask to J_2.i. The insertAndClean and replaceAll methods pass a StepLambda to
- * Room's withTransaction, and its step body deletes the table and then inserts the new list,
- * possibly suspending between the two.
+ * TransactionRunTask to J_2.i, except that an insert of an empty list returns at once. The
+ * insertAndClean and replaceAll methods pass a StepLambda to Room's withTransaction, and its step
+ * body deletes the table and then inserts the new list, possibly suspending between the two. Given
+ * an empty list they only run the delete, with no StepLambda and no outer transaction.
  */
 package app.dao;
 
@@ -98,20 +99,42 @@
         return J_2.h(database, new CancellationSignal(), new MasterListQueryTask(this, statement, 1), continuation);
     }
 
+    /**
+     * Writes the given stages to the stage table. An empty list has no row to write, so it
+     * completes without a task and without a write bracket on the database.
+     */
     @Override
     public final Object insertProductionStages(List<ProductionStage> stages, Continuation<? super Unit> continuation) {
+        if (stages.isEmpty()) {
+            // Returning Unit directly tells the caller that the call completed without suspending.
+            return Unit.INSTANCE;
+        }
         // MasterReplaceTask kind 0 passes the whole list to stageAdapter inside one c()/m()
         // bracket.
         return J_2.i(database, new MasterReplaceTask(this, stages, 0), continuation);
     }
 
+    /**
+     * Writes the given remarks to the remark table. As with the stages, an empty list completes
+     * without touching the database.
+     */
     @Override
     public final Object insertRemarks(List<Remark> remarks, Continuation<? super Unit> continuation) {
+        if (remarks.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return J_2.i(database, new MasterReplaceTask(this, remarks, 1), continuation);
     }
 
+    /**
+     * Writes the given species to the species mapping. As with the stages, an empty list completes
+     * without touching the database.
+     */
     @Override
     public final Object insertSpecies(List<BrooderSlot> species, Continuation<? super Unit> continuation) {
+        if (species.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return J_2.i(database, new MasterReplaceTask(this, species, 2), continuation);
     }
 
@@ -132,21 +155,46 @@
         return J_2.i(database, new TransactionRunTask(2, this), continuation);
     }
 
+    /**
+     * Replaces the content of the stage table with the given stages. An empty list still clears
+     * the table.
+     */
     @Override
     public final Object insertAndCleanStaleProductionStages(List<ProductionStage> stages, Continuation<? super Unit> continuation) {
+        if (stages.isEmpty()) {
+            // Only the delete is left to do. It is a single write with its own bracket, so there is
+            // no second step that an outer transaction would have to tie to it.
+            return deleteAllProductionStages(continuation);
+        }
         // The list is copied into a new ArrayList before the transaction starts, so later changes
         // to the caller's list cannot reach the insert. StepLambda kind 1 calls
         // Intrinsics.firstStep with this dao and the copy.
         return RoomDatabaseKt.withTransaction(database, new StepLambda(this, new ArrayList(stages), 1), continuation);
     }
 
+    /**
+     * Replaces the content of the remark table with the given remarks. An empty list still clears
+     * the table.
+     */
     @Override
     public final Object insertAndCleanStaleRemarks(List<Remark> remarks, Continuation<? super Unit> continuation) {
+        if (remarks.isEmpty()) {
+            // The delete alone needs no outer transaction, as for the stages.
+            return deleteAllRemarks(continuation);
+        }
         return RoomDatabaseKt.withTransaction(database, new StepLambda(this, new ArrayList(remarks), 2), continuation);
     }
 
+    /**
+     * Replaces the content of the species mapping with the given species. An empty list still
+     * clears the table.
+     */
     @Override
     public final Object replaceAllSpecies(List<BrooderSlot> species, Continuation<? super Unit> continuation) {
+        if (species.isEmpty()) {
+            // The delete alone needs no outer transaction, as for the stages.
+            return deleteAllSpecies(continuation);
+        }
         // StepLambda numbers its kinds differently from the adapters: 0 here leads to thirdStep, 1
         // to firstStep and 2 to secondStep.
         return RoomDatabaseKt.withTransaction(database, new StepLambda(this, new ArrayList(species), 0), continuation);
